The health-data path of this task can only send a single object, and always at the fixed value 5. The service call it wraps takes three object slots, but the second and third are always wrappers around null. Callers that want to attach more context, or report at a different level, have no way to do so.

The task should also be able to log health data at a caller-chosen level, with up to three objects. The existing three-argument health-data call must keep sending exactly what it sends today.

Today the kind 0 constructor stores the measurement as owner, the message as subject and one data object as payload. In a(), case 0 always calls logHealthData with the literal 5 as the first argument and the message. It wraps payload in an ObjectWrapper and fills the last two arguments with new ObjectWrapper<>(null). The level and the second and third slots exist in the service call, but nothing in the task can ever fill them. That is a hard-wired limit, not a design choice.

The task is already a tagged union over subject and payload, and both fields are taken. Kind 1 stores a String origin and a zzbz callback. Kind 2 stores an Activity and a zzbz. I cannot reuse either field for the extra health-data values without making the casts in a() even more fragile. So I add three dedicated public final fields: an int level and two Objects, secondPayload and thirdPayload. The kind 0 branch of a() reads them directly. These fields have no meaning for kinds 1 and 2. Because they are final, every constructor must still assign them. The kind 1 and kind 2 constructors therefore gain explicit assignments of 0 and null, and the field comments say these values are unused outside kind 0.

For construction, the fullest form takes the measurement, a level, the message and three objects. It keeps the existing body: super(measurement, false), kind 0, owner, subject and payload. It then also records the level and the two extra objects. The old three-argument constructor becomes a delegation: this(measurement, DEFAULT_LEVEL, message, data, null, null). A four-argument form, with measurement, level, message and data, covers the common case of changing only the level. It delegates the same way, with two nulls. DEFAULT_LEVEL is 5, so the value that used to be a bare literal in a() now has a name that the delegating constructor and readers can both refer to.

I considered adding a separate kind, say 3, for the richer call. That would mean a new case in a(), a third copy of the requireNonNull lookup on ((zzee) this.owner).h, and two code paths that call the same service method. One kind 0 path that always forwards level and all three slots is simpler. It also makes the old behaviour a special case rather than a sibling.

Overload resolution deserves a check, because kind 0 and kind 1 already share the shape (zzee, String, X). The new constructors have four and six parameters, and their second parameter is an int. No existing three-argument call can bind to them, and neither new constructor is ambiguous with the other. A call such as new HealthDataTask(m, "x", null) still resolves as it does today, since no three-argument constructor is added or changed in signature.

Take the existing call with message "sync" and data object d. Under the present lines, a() sends logHealthData(5, "sync", wrap(d), wrap(null), wrap(null)). Under the new lines the delegating constructor stores level 5, secondPayload null and thirdPayload null. a() then sends logHealthData(5, "sync", wrap(d), wrap(null), wrap(null)), exactly the same. The base constructor still receives false, so whatever that flag controls is unchanged for this path.

Now take the new six-argument form with level 6, message "sync" and objects a, b and c. a() sends logHealthData(6, "sync", wrap(a), wrap(b), wrap(c)). With the four-argument form at level 6 and data a, it sends logHealthData(6, "sync", wrap(a), wrap(null), wrap(null)). Null objects are still wrapped rather than passed as raw nulls, which matches how the second and third slots are filled today.

I deliberately do not validate the level. The task does not know which values the service accepts, and the existing code imposed no check beyond using 5. Inventing a range would reject values the service might accept. b() needs no change. Kind 0 falls to its default branch and returns without touching anything, so the new fields do not affect it. Kinds 1 and 2 never read level or the extra payloads in a(), so their behaviour is identical.

The header comment says the task logs health data "with a message and an object". It also says only "the health-data constructor" passes false. Both statements become inaccurate, so I rewrite them: health data goes out with a level and up to three objects, and all health-data constructors pass false. The inline comment in case 0 currently says the data is sent "with the fixed value 5 and two wrappers around null". I replace it with a description of the task's level and of absent objects travelling as wrappers around null.

A test should pin four things. First, the three-argument constructor yields kind 0, level 5 and null extra payloads, and produces the same logHealthData arguments as before. Second, the four- and six-argument forms pass their level and objects through unchanged, with each object wrapped. Third, kinds 1 and 2 report level 0 and null extras, and still route to getMaxUserProperties and onActivitySaveInstanceState as before. Fourth, every health-data form hands false to the base constructor while the other two kinds still hand true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three measurement service calls selected by constructor: logging health data with a
- * message and an object, asking for the maximum user properties for an origin, or passing an
+ * message, a level and up to three objects, asking for the maximum user properties for an origin,
+ * or passing an
  * activity's saved-instance-state request with a reply callback. subject and payload hold
  * different types per kind, and a() casts them back on that basis. Only the health-data
- * constructor passes false to the base constructor; the other two pass true.
+ * constructors pass false to the base constructor; the other two kinds pass true.
  */
 package app.support;
 
@@ -26,13 +27,41 @@
      * A zzee for kinds 0 and 1, and a DimensionUtils for kind 2.
      */
     public final Object owner;
+    /**
+     * The level sent with health data when the caller does not choose one.
+     */
+    public static final int DEFAULT_LEVEL = 5;
+    /**
+     * The level sent with health data for kind 0; 0 and unused for the other kinds.
+     */
+    public final int level;
+    /**
+     * The second and third objects sent with health data for kind 0; null for the other kinds.
+     */
+    public final Object secondPayload;
+    public final Object thirdPayload;
 
     public HealthDataTask(zzee measurement, String message, Object data) {
+        this(measurement, DEFAULT_LEVEL, message, data, null, null);
+    }
+
+    public HealthDataTask(zzee measurement, int level, String message, Object data) {
+        this(measurement, level, message, data, null, null);
+    }
+
+    /**
+     * Logs health data at the given level with up to three objects; any of the objects may be
+     * null, and each is wrapped before it is sent.
+     */
+    public HealthDataTask(zzee measurement, int level, String message, Object data, Object secondData, Object thirdData) {
         super(measurement, false);
         this.kind = 0;
         this.owner = measurement;
         this.subject = message;
         this.payload = data;
+        this.level = level;
+        this.secondPayload = secondData;
+        this.thirdPayload = thirdData;
     }
 
     @Override // com.google.android.gms.internal.measurement.b_2
@@ -54,9 +83,9 @@
             case 0: {
                 zzcc service = ((zzee) this.owner).h;
                 Objects.requireNonNull(service, "null reference");
-                // The data object is wrapped and sent with the fixed value 5 and two wrappers
-                // around null.
-                service.logHealthData(5, (String) this.subject, new ObjectWrapper<>(this.payload), new ObjectWrapper<>(null), new ObjectWrapper<>(null));
+                // The data objects are wrapped and sent with the task's level; absent objects
+                // travel as wrappers around null.
+                service.logHealthData(this.level, (String) this.subject, new ObjectWrapper<>(this.payload), new ObjectWrapper<>(this.secondPayload), new ObjectWrapper<>(this.thirdPayload));
                 return;
             }
             case 1: {
@@ -81,6 +110,9 @@
         this.owner = measurement;
         this.subject = origin;
         this.payload = callback;
+        this.level = 0;
+        this.secondPayload = null;
+        this.thirdPayload = null;
     }
 
     public HealthDataTask(DimensionUtils callbacks, Activity activity, zzbz callback) {
@@ -89,5 +121,8 @@
         this.owner = callbacks;
         this.subject = activity;
         this.payload = callback;
+        this.level = 0;
+        this.secondPayload = null;
+        this.thirdPayload = null;
     }
 }
